Cancelling a third-party sign-in is only tested for Sina. Nothing checks that backing out of the QQ sign-in also leaves the login screen open with no uid kept. The steps for opening a sign-in and ending it in error also live inside that one test. Both buttons should be covered by the same cancel steps, so a QQ-specific regression shows up as plainly as a Sina one.

The login tests cover QQ only on the happy path. In qqLoginEndsWithTheVerifiedUid the QQ button is clicked, a redirect with a token arrives, and the uid lands in preferences, in the app and in the QQ token info. The failure side exists only in cancelledSignInStaysOnLogin. That test clicks iv_sina, takes the CompositeOuthActivity that opens, checks type 4 and the appsecret extra, calls finishinerror, delivers the result and asserts that the login screen is not finishing and storedUid() is still "". The QQ result handling in the login activity also keeps a token user on the app, so the path where QQ comes back in error deserves its own guard. Nothing today would notice if a failed QQ return wrote a uid or closed the screen.

I pull the shared part into a small helper next to submit. It takes the login screen and a button id, clicks the button, obtains the next CompositeOuthActivity, ends it with finishinerror and hands the result back with deliverResult. It returns the sign-in activity so the caller can still read its intent extras afterwards. The intent of a finished activity does not change, so the Sina checks on type 4 and appsecret keep their strength even though they now run after the cancel rather than before it. All four Sina assertions stay.

I considered copying the Sina test body into a QQ twin. That would duplicate five lines whose order matters, because deliverResult must follow finishinerror. I also considered a helper that takes the expected type and branches on Sina for the appsecret check, but a branch inside a test helper hides what each case asserts. Returning the activity keeps each test's checks in the test itself.

The new QQ case calls OuthTest.pointAtStandIns() before starting the screen. The success test notes that the sign-in endpoints are static fields that must be set before the screen starts the sign-in. The cancel path probably makes no request, but matching the setup keeps the two QQ tests comparable. The new test then asserts type 2 on the intent, that login.isFinishing() is false and that storedUid() is "". I leave app.getUid() alone here because the tests never show what it returns when nobody is logged in.

As an example, a click on iv_qq followed by an error ending runs no test today. With the new case, it must give an intent whose "type" is 2, an open login screen and a stored uid of "". The Sina flow still expects type 4, a non-null appsecret, an open screen and "".

@@ -38,6 +38,18 @@
 		((EditText) login.findViewById(R.id.item_et_zh)).setText(zh);
 		((EditText) login.findViewById(R.id.item_et_mm)).setText(mm);
 		login.findViewById(R.id.btn_qd).performClick();
+	}
+
+	/**
+	 * Clicks the given sign-in button, ends the sign-in that opens in error and hands its result
+	 * back to the login screen. The sign-in screen is returned so its intent can still be checked.
+	 */
+	private CompositeOuthActivity cancelSignIn(To8toLoginActivity login, int button) {
+		login.findViewById(button).performClick();
+		CompositeOuthActivity outh = next(login, CompositeOuthActivity.class);
+		outh.finishinerror();
+		deliverResult(login, outh);
+		return outh;
 	}
 
 	@Test
@@ -100,14 +112,23 @@
 	@Test
 	public void cancelledSignInStaysOnLogin() {
 		To8toLoginActivity login = start(To8toLoginActivity.class, null);
-		login.findViewById(R.id.iv_sina).performClick();
-		CompositeOuthActivity outh = next(login, CompositeOuthActivity.class);
+		CompositeOuthActivity outh = cancelSignIn(login, R.id.iv_sina);
 		// The Sina button passes type 4 and the app secret.
 		assertEquals(4, outh.getIntent().getIntExtra("type", 0));
 		assertNotNull(outh.getIntent().getStringExtra("appsecret"));
 		// Ending in error leaves the login screen open with no uid kept.
-		outh.finishinerror();
-		deliverResult(login, outh);
+		assertFalse(login.isFinishing());
+		assertEquals("", storedUid());
+	}
+
+	@Test
+	public void cancelledQqSignInStaysOnLogin() {
+		// Same setup as the successful QQ sign-in, so only the ending differs.
+		OuthTest.pointAtStandIns();
+		To8toLoginActivity login = start(To8toLoginActivity.class, null);
+		CompositeOuthActivity outh = cancelSignIn(login, R.id.iv_qq);
+		assertEquals(2, outh.getIntent().getIntExtra("type", 0));
+		// A QQ sign-in ending in error keeps no uid either and leaves the login screen open.
 		assertFalse(login.isFinishing());
 		assertEquals("", storedUid());
 	}
